An error report carries two integer codes, err_what and err_extra, but nothing in the report says what they mean. Anyone reading the one-line text form sees bare numbers like 100 or -1004 and has to look them up by hand. Vendor-specific codes cannot be told apart from the standard player codes. The report should name the standard what/extra codes it recognises, mark everything else as unrecognised, and show those names in its text line next to the raw numbers. The values sent to the server must stay exactly as they are today.

Today the class stores err_what and err_extra as plain ints. The comment on them says they are kept as given, and toString prints them as "err_what: " and "err_extra: " followed by the number. The setters take whatever int the caller passes. Nothing in the class gives those numbers any meaning. The names match the what/extra pair that the Android media player hands to its error listener, and the header calls this a playback error report, so the codes are almost certainly that pair. Reading a logged report therefore means translating numbers like 1, 100, -1004 or -110 from memory.

A second problem is that the player passes through many vendor-specific extra codes. A line such as "err_what: 1|err_extra: -38|" looks just as official as "err_what: 1|err_extra: -1004|". Only the second is a documented I/O failure. When someone triages reports, they first want to know whether the code pair is one of the documented ones or a device quirk. The class is the natural place to make that distinction, because it already owns the codes and the text form.

The platform's standard values are small and stable. For what there are 1 (unknown), 100 (server died) and 200 (not valid for progressive playback). For extra there are -1004 (I/O), -1007 (malformed), -1010 (unsupported), -110 (timed out) and Integer.MIN_VALUE (system). I plan to declare these as public static final int constants at the top of the class, under ERR_WHAT_ and ERR_EXTRA_ prefixes. That keeps the table in one readable place and lets callers compare against a name instead of a literal. I am not importing the platform's MediaPlayer class to reuse its constants, because this class imports nothing and works as a plain Java holder. Adding a platform dependency just for a few ints is not worth it, and the newest extra value is not available on every API level anyway.

Zero needs special thought. Both fields are ints with no initialiser, so a report whose codes were never filled in carries 0 and 0. Zero is also what the player commonly passes as extra when it has nothing more to say. I will give it its own constant, ERR_CODE_NONE, and describe it as "none" for both fields, instead of lumping it in with unrecognised codes. This keeps "nothing was given" apart from "something was given that we do not know".

For the lookup itself I want two static methods, describeErrWhat(int) and describeErrExtra(int). Each switches over the constants and returns a short lowercase name such as "server_died" or "timed_out". The default branch returns a shared ERR_DESC_UNRECOGNIZED constant whose value is "unrecognized". Making these methods static means code that only holds the raw ints, such as a listener that has not built a report yet, can use them without creating an ErrorReport. Switch labels must be compile-time constants. All the constants are static final with literal values or Integer.MIN_VALUE, so that holds. No two labels within the same switch collide, because the what values and the extra values are kept in separate methods.

On the instance side, getErrWhatDesc() and getErrExtraDesc() delegate to those statics with the current field values. I also want isErrCodeRecognized(), which is true only when neither description is the unrecognised marker. That gives a single check for "is this a documented code pair". A 0 in either field counts as recognised, since "none" is a known state and not a vendor code. I compare against the shared constant instead of repeating the literal, so the wording of the marker can change in one place.

I considered storing the descriptions in fields, filled in when setErr_what and setErr_extra are called. That would double the state for no gain and could drift out of sync if a field were ever assigned another way. Computing the names on demand from the two ints keeps the ints as the only source of truth and leaves the existing setters exactly as they are.

For the text line, I will not rewrite the existing "err_what: 100|" pieces into something like "err_what: 100(server_died)|". Someone may already grep or split those lines by their current shape. Instead, two new segments, "err_what_desc: ...|" and "err_extra_desc: ...|", go right after the err_extra segment. Every existing segment keeps its label, value and position relative to the others, and the line simply gets longer in the middle. The field comment that describes how toString prints the codes has to mention the two new names, and the header comment should say that the report can now name recognised codes.

For example, take a report with err_what 100, err_extra 0 and everything else at its defaults. Today the middle of its line reads "err_what: 100|err_extra: 0|errHappenCount: 0|". With the change it reads "err_what: 100|err_extra: 0|err_what_desc: server_died|err_extra_desc: none|errHappenCount: 0|", and isErrCodeRecognized() returns true.

Another example is a device-specific pair, err_what 1 and err_extra -38. Today that prints "err_what: 1|err_extra: -38|". With the change it prints "err_what: 1|err_extra: -38|err_what_desc: unknown|err_extra_desc: unrecognized|", and isErrCodeRecognized() returns false. That false is exactly the signal a triager needs.

What goes to the server must not change. The upload code builds its form from the getters, sending err_what and err_extra as the plain number plus an empty string. It does not use toString at all, and it does not know about the new getters. So the request stays byte for byte the same. I am deliberately not adding the descriptions to that request. The server's fields are a protocol the backend relies on, and the raw numbers already carry all the information. Names can always be derived on the server side if wanted.

Edge cases are few. Negative and very large ints just fall through to the default branch. Integer.MIN_VALUE is matched exactly by the system constant. Because the descriptions never touch the String fields, a report with null strings still prints "null" for those as before and never fails in the new segments. The new constants and methods are all additions, so every existing getter and setter keeps its signature and result.

A test should cover each named constant through both describe methods. It should check that 0 maps to "none" for both, and that an arbitrary value such as -38 or 12345 maps to the unrecognised marker. It should check isErrCodeRecognized() for one fully recognised pair, one pair with an unknown what and one with an unknown extra. Finally, it should assert that toString contains "err_extra: <n>|err_what_desc: " with the two new segments placed directly after err_extra, and that the segments before and after keep their original text.

@@ -2,12 +2,43 @@
  * Plain holder for one playback error report. It combines device and app details, the video and
  * segment involved, two integer error codes, network state, counts and local file size. Callers
  * fill it through setters and read it back either field by field or as a single text line from
- * toString.
+ * toString. The two error codes follow the player's what/extra convention; besides the raw
+ * numbers the report can name the codes it recognises, and toString prints those names too.
  */
 package com.duowan.lolvideo.ov.domain;
 
 public class ErrorReport {
 
+	/** err_what / err_extra value when no code was filled in */
+	public static final int ERR_CODE_NONE = 0;
+
+	/** err_what: unspecified player error */
+	public static final int ERR_WHAT_UNKNOWN = 1;
+
+	/** err_what: the media server died, the player has to be recreated */
+	public static final int ERR_WHAT_SERVER_DIED = 100;
+
+	/** err_what: the stream is not laid out for progressive playback */
+	public static final int ERR_WHAT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+	/** err_extra: file or network I/O failure */
+	public static final int ERR_EXTRA_IO = -1004;
+
+	/** err_extra: the bitstream does not conform to its coding standard */
+	public static final int ERR_EXTRA_MALFORMED = -1007;
+
+	/** err_extra: the bitstream conforms but uses an unsupported feature */
+	public static final int ERR_EXTRA_UNSUPPORTED = -1010;
+
+	/** err_extra: an operation took too long to complete */
+	public static final int ERR_EXTRA_TIMED_OUT = -110;
+
+	/** err_extra: low-level system error */
+	public static final int ERR_EXTRA_SYSTEM = Integer.MIN_VALUE;
+
+	/** name given to a code that is none of the values above */
+	public static final String ERR_DESC_UNRECOGNIZED = "unrecognized";
+
 	/** 卸载应用后会重置 */
 	private String UUID;
 
@@ -20,7 +51,8 @@
 	private int vsegIndex;
 
 	/**
-	 * Two integer error codes kept as given; toString prints them as err_what and err_extra.
+	 * Two integer error codes kept as given; toString prints them as err_what and err_extra,
+	 * followed by their readable names as err_what_desc and err_extra_desc.
 	 */
 	private int err_what;
 	private int err_extra;
@@ -119,6 +151,25 @@
 		this.err_extra = err_extra;
 	}
 
+	/** Readable name of err_what, see {@link #describeErrWhat(int)} */
+	public String getErrWhatDesc() {
+		return describeErrWhat(err_what);
+	}
+
+	/** Readable name of err_extra, see {@link #describeErrExtra(int)} */
+	public String getErrExtraDesc() {
+		return describeErrExtra(err_extra);
+	}
+
+	/**
+	 * True when both err_what and err_extra are known codes (an unset code counts as known),
+	 * false when at least one of them is vendor specific or otherwise unrecognised.
+	 */
+	public boolean isErrCodeRecognized() {
+		return !ERR_DESC_UNRECOGNIZED.equals(getErrWhatDesc())
+				&& !ERR_DESC_UNRECOGNIZED.equals(getErrExtraDesc());
+	}
+
 	public int getNetwork_state() {
 		return network_state;
 	}
@@ -205,6 +256,48 @@
 
 	public void setCpuInfo(String cpuInfo) {
 		this.cpuInfo = cpuInfo;
+	}
+
+	/**
+	 * Returns a readable name for an err_what code, or {@link #ERR_DESC_UNRECOGNIZED} when the
+	 * code is none of the ERR_WHAT_* values.
+	 */
+	public static String describeErrWhat(int what) {
+		switch (what) {
+		case ERR_CODE_NONE:
+			return "none";
+		case ERR_WHAT_UNKNOWN:
+			return "unknown";
+		case ERR_WHAT_SERVER_DIED:
+			return "server_died";
+		case ERR_WHAT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not_valid_for_progressive_playback";
+		default:
+			return ERR_DESC_UNRECOGNIZED;
+		}
+	}
+
+	/**
+	 * Returns a readable name for an err_extra code, or {@link #ERR_DESC_UNRECOGNIZED} when the
+	 * code is none of the ERR_EXTRA_* values.
+	 */
+	public static String describeErrExtra(int extra) {
+		switch (extra) {
+		case ERR_CODE_NONE:
+			return "none";
+		case ERR_EXTRA_IO:
+			return "io";
+		case ERR_EXTRA_MALFORMED:
+			return "malformed";
+		case ERR_EXTRA_UNSUPPORTED:
+			return "unsupported";
+		case ERR_EXTRA_TIMED_OUT:
+			return "timed_out";
+		case ERR_EXTRA_SYSTEM:
+			return "system";
+		default:
+			return ERR_DESC_UNRECOGNIZED;
+		}
 	}
 
 	@Override
@@ -221,6 +314,8 @@
 		sBuffer.append("vstore_type: " + vstoreType + "|");
 		sBuffer.append("err_what: " + err_what + "|");
 		sBuffer.append("err_extra: " + err_extra + "|");
+		sBuffer.append("err_what_desc: " + getErrWhatDesc() + "|");
+		sBuffer.append("err_extra_desc: " + getErrExtraDesc() + "|");
 		sBuffer.append("errHappenCount: " + errHappenCount + "|");
 		sBuffer.append("errHappenPosition: " + errHappenPosition + "|");
 		sBuffer.append("localFileSizeDesc: " + localFileSizeDesc + "|");
